The service arguments in Actions are assembled by hand. The backslash separator appears as bare "\\" literals in several places, splitting uses the doubled regex escape "\\\\", and the entry lists are built by `+=` concatenation in loops. That last pattern also recomputes the in-archive folder for every selected name. A reader has to decode escape levels to see that all these places agree on one separator. Each new place is another chance to get the escaping wrong.

I want the separator named once and the list joining done in the usual Java way. Splitting and taking the leading archive path should read plainly. Every argument string sent to the service must stay exactly as it is today.

Every archive command in this class goes to the service as one string. Its parts are separated by a single backslash: the archive path first, then entries or files, then switches such as the password. That separator is written out at every site. It appears as "\\" in join, arcEntries, passSwitch, the ArcOpen call and the AddFiles call. It is passed as "\\" to getSelectedFiles in newArchive and addToArchive. It is matched with the regex "\\\\" in two splits, one in doViewAction and one in addToArchive. Each of these is correct, but the reader has to count escape levels to see that "\\\\" in a split and "\\" in a concatenation mean the same single character. Nothing in the code ties them together.

The loops in join and arcEntries use `s += ...` to grow a string. For a handful of selected names that is harmless, but it is the awkward idiom. Each step copies the whole string so far. In arcEntries it also calls arcFolder() once per name, which in turn calls cs.getInArchivePath() and appends "/". After that, substring(1) runs on the concatenation of folder and name. The folder cannot change within one call, so the repeated work only hides what the loop produces.

I name the separator once as a private static final String, ARG_SEP, next to sZipEnc. It is private because the format belongs to this class's talk with the service, and no other file needs it. Every site that today writes the backslash by hand uses the constant instead: join, arcEntries, passSwitch, the ArcOpen and AddFiles argument strings, and both getSelectedFiles calls. I leave the class comment and the worked examples in the method comments alone. They describe the format, "\-ppw\-mem=AES256" or "/s/a.zip\/dir/\x.txt\-ppw", and that format does not change.

join becomes a StringBuilder loop that appends ARG_SEP and then the name. For ["a", "b"], the present code gives "\a\b" and so does the new one. An empty list gives "" in both.

arcEntries computes the folder once, with its leading slash dropped, and appends ARG_SEP, that folder and the name for each entry. That equals the present (arcFolder() + n).substring(1). arcFolder() always ends with the "/" it appends itself, so it has at least one character. Dropping the first character of the sum is therefore the same as dropping it from the folder alone and adding the name afterwards. With the folder "/dir/" and the names ["x", "y"], the present code gives "\dir/x\dir/y", and so does the new one. At the archive root the folder is "/", its substring(1) is "", and ["x"] gives "\x" either way, as today.

The two splits do different jobs, so I give each its own small helper rather than one regex idiom used twice. doViewAction only needs the text before the first separator: the archive path whose file name titles the task. A firstArg helper does that with indexOf and substring. There is no regex and no array, and it returns the whole string when no separator is present. That case is the on-disk source, where startViewAction stores a plain path. For "/s/a.zip\dir/x" both the present split(...)[0] and firstArg give "/s/a.zip". For "/s/a.zip" both give "/s/a.zip".

addToArchive needs the non-empty parts of the string that getSelectedFiles returns. The present loop splits on "\\\\" and skips empty pieces, which matters because the selection string probably starts with the separator. A splitArgs helper splits on Pattern.quote(ARG_SEP), keeps the skip, and returns a list. addToArchive then calls lFiles.addAll on that list. lFiles stays the ArrayList that onArchiveEdited later reads through lEditFiles. For "\a\\b", the present loop and splitArgs both yield ["a", "b"]. For "" both yield an empty list, so the lFiles.isEmpty() guard still returns before any sEdit field is touched.

I choose Pattern.quote over writing the regex escape myself. Deriving the pattern from the constant is the point of the exercise: a hand-written "\\\\" next to a named constant would bring back the coupling I am removing. The quote gives a literal match of one backslash, which is what "\\\\" matches today. It needs an import of java.util.regex.Pattern, which is the only new import.

I also consider turning the whole argument into a small builder type that assembles archive, entries and switches. I decide against it. The call sites mix the pieces in different orders: AddFiles puts the target folder before the file list, and compress appends the switches to an already joined list. A builder would need to know those orders and would spread further through the file than the idiom it replaces. A constant plus two helpers keeps each call site readable as it stands, with its worked example comment still next to it.

One edge case deserves attention. split(...)[0] on a string made only of separators returns an empty array and would throw ArrayIndexOutOfBoundsException. firstArg returns "" there instead. sActArchive always begins with the archive path or a folder path, so that input probably never arises. Every input that can reach doViewAction gives the same first part under both. Strings with a trailing separator give the same result too: split drops trailing empty strings, and indexOf stops at the first separator anyway.

Nothing a caller can observe changes. isSupportEdit, selFiles, iActionStr, iFavoPos and doViewAction keep their signatures. The strings handed to Extract, ArcOpen, AddFiles, DelFiles and Compress are character for character what they are today. The separator is still a single backslash, and the joins still put it before each name. passSwitch keeps its three outcomes: an empty password gives "", a negative encryption index gives "\-ppw" alone, and index 3 gives "\-ppw\-mem=AES256".

A test should pin the argument format rather than the implementation. join of ["a", "b"] must give "\a\b", and of an empty list "". arcEntries must give "\dir/x\dir/y" for the folder "/dir/", and "\x" at the root. splitArgs of "\a\\b" must give ["a", "b"], and of "" an empty list. firstArg must give "/s/a.zip" for "/s/a.zip\dir/x" and return a plain path unchanged. These helpers are private, so a test would probably reach them through reflection, or check the strings sent to a stubbed service. Either way the expected values are the ones the present code already produces, which is what makes the test a guard.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fentarex.gnav.dlg.AboutDlg;
 import net.fentarex.gnav.dlg.MenuDlg;
@@ -55,6 +56,9 @@
 	 */
 	private static final String[] sZipEnc = {"ZipCrypto", "AES128", "AES192", "AES256"};
 
+	/** Separates the archive, its entries or files, and the switches in a service argument. */
+	private static final String ARG_SEP = "\\";
+
 	/**
 	 * Shared with ZArchiver. The list, current path and archive path are read when each action
 	 * runs, so selFiles must still match the rows shown.
@@ -109,10 +113,31 @@
 	 * "b"] gives "\a\b", and an empty list gives "".
 	 */
 	private static String join(List<String> l) {
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 		for (String n : l)
-			s += "\\" + n;
-		return s;
+			sb.append(ARG_SEP).append(n);
+		return sb.toString();
+	}
+
+	/**
+	 * The part before the first separator, or the whole string when there is none: "/s/a.zip\x"
+	 * gives "/s/a.zip".
+	 */
+	private static String firstArg(String s) {
+		int i = s.indexOf(ARG_SEP);
+		return i < 0 ? s : s.substring(0, i);
+	}
+
+	/**
+	 * The non-empty parts of a separated string: "\a\\b" gives ["a", "b"], and "" gives an empty
+	 * list.
+	 */
+	private static List<String> splitArgs(String s) {
+		List<String> l = new ArrayList<String>();
+		for (String n : s.split(Pattern.quote(ARG_SEP)))
+			if (n.length() > 0)
+				l.add(n);
+		return l;
 	}
 
 	/** The folder shown inside the archive: "/" or "/dir/". */
@@ -122,10 +147,12 @@
 
 	/** The names as entries of the archive, relative to its root. */
 	private String arcEntries(List<String> l) {
-		String s = "";
+		// The folder is the same for every name, and its leading "/" is dropped once.
+		String sFolder = arcFolder().substring(1);
+		StringBuilder sb = new StringBuilder();
 		for (String n : l)
-			s += "\\" + (arcFolder() + n).substring(1);
-		return s;
+			sb.append(ARG_SEP).append(sFolder).append(n);
+		return sb.toString();
 	}
 
 	private static void toast(int iStr) {
@@ -168,7 +195,7 @@
 		if (sPass.length() == 0)
 			return "";
 		int iEnc = fs.getEncType();
-		return "\\-p" + sPass + (iEnc >= 0 ? "\\-mem=" + sZipEnc[iEnc] : "");
+		return ARG_SEP + "-p" + sPass + (iEnc >= 0 ? ARG_SEP + "-mem=" + sZipEnc[iEnc] : "");
 	}
 
 	private static void compress(String sArchive, String sFromDir, String sFiles) throws RemoteException {
@@ -206,7 +233,7 @@
 		case Menus.ITEM_DECOMPRESS:
 			// The part before the first backslash is the archive path, whose file name titles the
 			// task; the whole string, entries included, says what to extract.
-			a.iService.Extract(new File(sActArchive.split("\\\\")[0]).getName(), sActArchive, cs.sCurrentPath);
+			a.iService.Extract(new File(firstArg(sActArchive)).getName(), sActArchive, cs.sCurrentPath);
 			break;
 		case Menus.ITEM_FILE_COPY:
 			a.iService.Copy(sActFolder, cs.sCurrentPath, lActFiles);
@@ -278,7 +305,7 @@
 				fs.setPassword(Settings.bHidePassword);
 				fs.setOnOk(new ZDialog.OnOk() {
 					public void onOk(ZDialog d) {
-						String sFiles = fs.getSelectedFiles("\\");
+						String sFiles = fs.getSelectedFiles(ARG_SEP);
 						try {
 							if (sFiles.length() > 0)
 								compress(sArchive, fs.getDir(), sFiles + passSwitch(fs));
@@ -304,9 +331,7 @@
 					lFiles.add(new File(sDir).getName());
 					sDir = new File(sDir).getParent();
 				} else
-					for (String s : fs.getSelectedFiles("\\").split("\\\\"))
-						if (s.length() > 0)
-							lFiles.add(s);
+					lFiles.addAll(splitArgs(fs.getSelectedFiles(ARG_SEP)));
 				// A folder at the file-system root has no parent, so sDir is null and nothing is
 				// added.
 				if (lFiles.isEmpty() || sDir == null)
@@ -323,7 +348,7 @@
 					// The target folder inside the archive comes first among the entries:
 					// "/s/a.zip\/dir/\x.txt\-ppw" adds x.txt under "/dir/" with password "pw".
 					a.iService.AddFiles(new File(cs.getArchivePath()).getName(),
-							cs.getArchivePath() + "\\" + arcFolder() + join(lFiles) + passSwitch(fs), sDir);
+							cs.getArchivePath() + ARG_SEP + arcFolder() + join(lFiles) + passSwitch(fs), sDir);
 				} catch (RemoteException e) { }
 			}
 		});
@@ -347,7 +372,7 @@
 					// Extracts just that entry into the temp folder. The service ends the task
 					// with CMD2 9, and ZArchiver then opens the extracted file.
 					String sEntry = (arcFolder() + selName()).substring(1);
-					a.iService.ArcOpen(sEntry, cs.getArchivePath() + "\\" + sEntry, Tool.GetTempDir());
+					a.iService.ArcOpen(sEntry, cs.getArchivePath() + ARG_SEP + sEntry, Tool.GetTempDir());
 				} else
 					Tool.OpenFile(cs.sCurrentPath + "/" + selName());
 				break;
